The home screen asks for camera and storage access when it opens, but nothing happens if the user refuses. The request goes out, the answer is ignored, and the editor later fails to take or save photos without saying why. If the user chose "don't ask again", there is no way back from inside the app. When camera or storage access is refused, the app should explain which access is missing and what it is needed for. It should let the user ask again, or go to the app's system settings when the system will no longer show the prompt.

Today `checkPermissions` looks at five permissions and keeps only the ones not yet granted. It then calls `ActivityCompat.requestPermissions` with the bare request code `1`. The comment after the list says the answer arrives in `onRequestPermissionsResult`, but the activity does not override that method. So whatever the user picks in the system dialog, the home screen carries on as if everything went well. A refused camera or storage permission only shows up later, when an editing screen tries to use it. "Don't ask again" is worse: `checkPermissions` runs on every `onCreate`, but the system then answers at once with a denial and shows nothing. From then on the user cannot recover unless they know to look in the system settings.

The fix belongs here because this activity makes the request and is the only place that receives the result. I want to override `onRequestPermissionsResult` and turn the result into one short dialog. To tie the result to the request, I give the request code a name, `PERMISSION_REQUEST_CODE`, and use it in both places. The value stays `1`, so nothing else changes. The override ignores any other request code and first calls through to `super`, so fragments and the compat layer still get their callbacks.

I only explain denials that matter to the user, which are CAMERA and the two external storage permissions. INTERNET and ACCESS_NETWORK_STATE are install-time permissions, as the method's own comment says. If one of them ever shows up as denied, an explanation would mean nothing to the user, so the loop skips them. Storage read and write are folded into one "storage" label. The user thinks of them as one thing, and the message should not list two near-identical items.

The second decision is which action the dialog offers. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a denied permission that the system will still prompt for. It returns false once the user has chosen "don't ask again". If any of the relevant denied permissions can still be prompted for, the positive button says "Allow" and simply calls `checkPermissions()` again. That method already asks only for what is still missing, so no new request-building logic is needed. Otherwise the positive button says "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", getPackageName(), null)`. A "Not now" button always closes the dialog without doing anything. That matters because it keeps the dialog from trapping the user. It also matters on devices where the system refuses storage permissions on its own; there I would probably rather have a dismissible hint than a loop.

One alternative is to ask again on every denial without a dialog. That would keep showing the system prompt to someone who just said no. After "don't ask again" it would also do nothing at all. Another is a Toast. A Toast cannot offer the settings shortcut, and it disappears before the user can act on it. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` and uses its action bar. For the button listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That way the code does not rely on the module's Java language level, which I have not confirmed. The title reuses `R.string.app_name`, which `onCreate` already uses for the action bar. The message and button texts are inline strings, since this change adds no resources.

Edge cases: the platform can deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example by a configuration change while the prompt is up. The loop runs over both lengths, so nothing is flagged and no dialog appears. That is correct, because the user refused nothing. If the activity is already finishing when the result arrives, showing a dialog would leak a window, so the override returns early. Starting the settings screen is wrapped in a try/catch that ignores failures, the same way the banner loading is. A device without that settings screen then just stays on the home screen instead of crashing.

Two examples. Say the user taps "don't ask again" on the camera prompt. The result is `permissions = [CAMERA]` and `grantResults = [PERMISSION_DENIED]`, and the rationale check returns false. Today nothing happens. With the new code the dialog says camera access is missing and offers "Open settings". In the second example, the user grants camera but refuses read storage the first time it is asked. Say the result holds `READ_EXTERNAL_STORAGE` denied and the rationale check returns true. The dialog then names storage and offers "Allow". Tapping it calls `checkPermissions`, which asks again only for what is still missing.

Callers do not change. Another part of the program starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither one triggers a permission result, so both behave as they do today. `onCreate`, `onNewIntent` and the menu handling stay as they are.

A test should pin down several results. Call `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` and a denied CAMERA; the latest dialog should be showing. Call it with an unrelated request code, or with empty arrays; no dialog should appear. Deny only INTERNET; no dialog should appear. Under Robolectric, the rationale flag can be controlled through the shadow package manager, so the test can check the button text for both branches. Finally, clicking "Open settings" should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name.

The comment in `checkPermissions` about the asynchronous result becomes more precise: it now names what happens to a refusal.

@@ -7,13 +7,17 @@
 package com.garnonex.krishna_suite_photo_editor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     GridView imageGrid;
     AppHelper appHelper;
@@ -61,11 +67,82 @@
             permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
         // If there is non granted permission in the list, then ask them to the user. The result
-        // will be asynchronously delivered to onRequestPermissionsResult method.
+        // will be asynchronously delivered to onRequestPermissionsResult, which explains any
+        // refused camera or storage permission to the user.
         if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     permissions.toArray(new String[permissions.size()]),
-                    1);
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing counts as refused then.
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageDenied = true;
+            } else {
+                // Network permissions are granted at install time and need no explanation.
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (cameraDenied || storageDenied) {
+            showPermissionDeniedDialog(cameraDenied, storageDenied, canAskAgain);
+        }
+    }
+
+    /**
+     * Tells the user which access is missing. Offers to ask again while the system still shows
+     * the prompt, otherwise offers the app's system settings page.
+     */
+    private void showPermissionDeniedDialog(boolean cameraDenied, boolean storageDenied, boolean canAskAgain) {
+        String missing = cameraDenied && storageDenied ? "Camera and storage access are"
+                : cameraDenied ? "Camera access is" : "Storage access is";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(missing + " needed to take photos and to open and save your edits.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception ignored) {
+
         }
     }
 
